The radar display smoothing does the same work twice in several places, which makes it harder to follow than it should be. The frame interval is clamped once when the angle is requested and again inside the step. Two timestamps per radar always hold the same value. A radar that has just become active passes through the whole spin-and-correct arithmetic only to end on the server bearing. Finding the radar to evict means a hand-written scan over every entry. I want this simplified with identical behaviour: the same angles, the same 64-radar limit, and the least recently seen radar still evicted.

Today `angle` looks up a `State` for the level and entity. It works out the seconds since the previous call and floors them at zero with `Math.max(0.0, ...)`. It then writes `now` into both `state.lastNanos` and `state.lastSeenNanos`, caps the interval with `Math.min(MAX_FRAME_SECONDS, ...)`, and hands the result to `step`. The first thing `step` does is clamp `elapsedSeconds` again with `Math.max(0.0, Math.min(MAX_FRAME_SECONDS, elapsedSeconds))`. The pre-clamping in `angle` therefore has no effect. Every value it can produce is already in `[0, MAX_FRAME_SECONDS]`, and `step` would have produced the same value itself. Leaving the clamping only in `step` keeps one rule in one place. `step` is also the method a test can call directly, so that is the right home for it.

The two timestamps are a second duplication. `lastNanos` and `lastSeenNanos` are set together in the constructor and again together in `angle`, so they never differ. `lastSeenNanos` exists only so that `trimIfNeeded` can find the oldest entry. `trimIfNeeded` runs before a new radar is inserted. When the map already holds `MAX_STATES` entries, it walks all of them to find the smallest `lastSeenNanos` and removes that key. This is a least-recently-used cache written out by hand. The standard library's `LinkedHashMap` in access order with `removeEldestEntry` gives the same policy: every `get` moves the entry to the tail, `put` appends at the tail, and the head is the entry that was touched longest ago. I prefer it to keeping the scan and just merging the two fields. The scan, the `Long.MAX_VALUE` sentinel and the default `oldestKey` of `0L` all go away, and with them the second field has no remaining reader.

Under the old path, with 64 states stored and a new radar arriving, `trimIfNeeded` sees `STATES.size() < MAX_STATES` as false. It scans, removes the minimum, and the `put` brings the size back to 64. Under the new path the `put` happens first, the size becomes 65, `removeEldestEntry` returns `size() > MAX_STATES`, and the head entry is dropped, leaving 64. The entry evicted is the one whose last `get` or `put` is oldest. That is the same entry that held the smallest `lastSeenNanos`, because `angle` always does a `get` in the same call that stamps the time. The only possible difference is a tie between two identical `nanoTime` readings. There the old scan kept the first minimum it met in hash order, which was arbitrary anyway.

Because `angle` always calls `get` before deciding whether to insert, access order is updated on exactly the calls that used to refresh `lastSeenNanos`. A `get` that misses changes nothing, so a brand-new radar is ordered only by its `put`. Both the model renderer and the ground station screen call `angle`, probably sometimes for the same radar in the same frame. Each call counts as a sighting now, as it did before.

The third simplification is in `step`. If `active` is false it returns `authoritative`. If `wasActive` is false it sets `visual = authoritative` and still computes an error and a correction. `RadarMath.wrap` probably maps into `[0, 360)`; the worked example in the comment, where the error from 11 to 12 is 1, only holds for that range. So `shortestDelta(a, a)` is `wrap(180) - 180 = 0`, the correction is clamped from 0 to 0, and the result is `wrap(authoritative)`, which equals `authoritative`. Take `step(10, 12, false, true, 0.05)`: today visual becomes 12, the error is 0, the correction is 0, and the result is 12. With an early return for `!active || !wasActive` the result is 12 directly. The existing comment already says a fresh start snaps like an inactive frame. I move it above the combined condition, where it describes that line exactly, and keep its 11.6 example for the spinning path.

On the spinning path I keep the arithmetic exactly as it is: wrap the visual bearing, add `DEGREES_PER_SECOND * dt`, and wrap again. I write it as `RadarMath.wrap(RadarMath.wrap(visualBearing) + DEGREES_PER_SECOND * dt)` and do not fold the two wraps into one. The two forms agree modulo 360, but they could differ in the last bit of a double, and I want the new code to return bit-for-bit the same angles. `dt` is computed only after the early return, so the inactive and fresh-start paths skip it entirely. Neither of those paths' results ever depended on it.

The two remaining `Math.max(lo, Math.min(hi, x))` expressions become a small private `clamp(value, min, max)` with exactly that body. The interval clamp and the correction clamp then read alike. NaN and infinity behave as before because the expression is unchanged. Take the example from the comment: 0.05 s, visual 10, authoritative 12. Visual spins to 11, the error is 1, `maximumCorrection` is 0.6, and `clamp(1, -0.6, 0.6)` gives 0.6, so the result is 11.6 as before. With a three-second stall, `clamp(3, 0, 0.1)` gives a `dt` of 0.1. That allows 2° of spin and 1.2° of correction, which matches the `MAX_FRAME_SECONDS` comment.

The map declaration becomes an anonymous `LinkedHashMap<Long, State>` subclass, with an initial capacity of `MAX_STATES`, a load factor of 0.75 and access order on. I spell out the type arguments rather than rely on diamond inference for anonymous classes. `MAX_STATES` is declared before `STATES`, so the initializer order is fine. The `HashMap` import is replaced by `LinkedHashMap`, and `Map` is still needed for the field type and `Map.Entry`. The eviction now happens inside `put`, so I add a comment at the insertion point. Otherwise nobody reading `angle` would know that inserting can drop another radar.

`angle` loses the call to `trimIfNeeded`, the write to `lastSeenNanos` and the separate `Math.min` line. A short comment there says the interval may be negative or long because `step` clamps it. `State` loses its second timestamp in both the field list and the constructor. The file's header comment is still accurate: real time since the last call, a capped step, and at most 64 states with the least recently seen evicted.

The public signature of `angle` does not change, and neither does its result for any sequence of calls. `step` and `shortestDelta` keep their package-private signatures, so any existing tests still compile.

A test of `step` should pin down several cases. `step(10, 12, true, true, 0.05)` should return 11.6. `step(200, 12, false, true, 0.05)` and `step(200, 12, true, false, 0.05)` should both return 12. An elapsed time of 3 seconds should behave exactly like 0.1. A negative elapsed time should return the wrapped visual bearing unchanged when it already matches the authoritative one. Eviction sits behind the private map and is harder to reach. It could be checked by driving `angle` with 65 distinct entity ids and confirming that the first id restarts at its authoritative bearing, because a radar seen for the first time shows that bearing at once.

@@ -6,7 +6,7 @@
  */
 package net.vallavia.mhwarfare.modules.drones.client.radar;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.vallavia.mhwarfare.modules.drones.radar.RadarMath;
@@ -21,7 +21,14 @@
     private static final double MAX_FRAME_SECONDS = 0.1D;
     private static final double CORRECTION_DEGREES_PER_SECOND = 12.0D;
     private static final int MAX_STATES = 64;
-    private static final Map<Long, State> STATES = new HashMap<>();
+    private static final Map<Long, State> STATES =
+            new LinkedHashMap<Long, State>(MAX_STATES, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, State> eldest) {
+                    // Access order puts the radar seen longest ago first, so it is the one evicted.
+                    return size() > MAX_STATES;
+                }
+            };
 
     private RadarVisualRotation() {}
 
@@ -33,15 +40,14 @@
         // A radar seen for the first time shows its authoritative bearing at once, with no
         // smoothing.
         if (state == null) {
-            trimIfNeeded();
             state = new State(RadarMath.wrap(authoritativeBearing), active, now);
+            // Putting a radar past MAX_STATES evicts the one seen longest ago.
             STATES.put(key, state);
             return state.angle;
         }
-        double elapsedSeconds = Math.max(0.0, (now - state.lastNanos) / 1_000_000_000.0);
+        // step clamps the interval to [0, MAX_FRAME_SECONDS], so a backwards or long gap is safe.
+        double elapsedSeconds = (now - state.lastNanos) / 1_000_000_000.0;
         state.lastNanos = now;
-        state.lastSeenNanos = now;
-        elapsedSeconds = Math.min(MAX_FRAME_SECONDS, elapsedSeconds);
         state.angle = step(state.angle, authoritativeBearing, state.active, active, elapsedSeconds);
         state.active = active;
         return state.angle;
@@ -49,18 +55,16 @@
 
     static double step(double visualBearing, double authoritativeBearing,
             boolean wasActive, boolean active, double elapsedSeconds) {
-        double dt = Math.max(0.0, Math.min(MAX_FRAME_SECONDS, elapsedSeconds));
-        double visual = RadarMath.wrap(visualBearing);
         double authoritative = RadarMath.wrap(authoritativeBearing);
-        if (!active) return authoritative;
         // Spinning only when the radar was already active makes a fresh start, like any inactive
         // frame, snap to the server bearing. Example: 0.05 s, visual 10, authoritative 12 spins to
         // 11, error 1, correction capped at 0.6, result 11.6.
-        if (wasActive) visual = RadarMath.wrap(visual + DEGREES_PER_SECOND * dt);
-        else visual = authoritative;
+        if (!active || !wasActive) return authoritative;
+        double dt = clamp(elapsedSeconds, 0.0, MAX_FRAME_SECONDS);
+        double visual = RadarMath.wrap(RadarMath.wrap(visualBearing) + DEGREES_PER_SECOND * dt);
         double error = shortestDelta(visual, authoritative);
         double maximumCorrection = CORRECTION_DEGREES_PER_SECOND * dt;
-        double correction = Math.max(-maximumCorrection, Math.min(maximumCorrection, error));
+        double correction = clamp(error, -maximumCorrection, maximumCorrection);
         return RadarMath.wrap(visual + correction);
     }
 
@@ -77,30 +81,19 @@
         return ((long) System.identityHashCode(levelIdentity) << 32) ^ (entityId & 0xffffffffL);
     }
 
-    private static void trimIfNeeded() {
-        if (STATES.size() < MAX_STATES) return;
-        long oldestKey = 0L;
-        long oldestTime = Long.MAX_VALUE;
-        for (Map.Entry<Long, State> entry : STATES.entrySet()) {
-            if (entry.getValue().lastSeenNanos < oldestTime) {
-                oldestTime = entry.getValue().lastSeenNanos;
-                oldestKey = entry.getKey();
-            }
-        }
-        STATES.remove(oldestKey);
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static final class State {
         private double angle;
         private boolean active;
         private long lastNanos;
-        private long lastSeenNanos;
 
         private State(double angle, boolean active, long now) {
             this.angle = angle;
             this.active = active;
             this.lastNanos = now;
-            this.lastSeenNanos = now;
         }
     }
 }
